The machine's view of its network interfaces is incomplete and fragile. getNICs lists only what the platform returns at the top level, so virtual interfaces such as aliases hung under a physical NIC never show up in getNICs, getHardwareComponents or toString. If the platform reports "no interfaces" as null, the enumeration fails with a NullPointerException instead of giving an empty result. There is also no way to reach one interface by name. CPUs can be fetched by index, with bad indexes rejected. Interfaces should be fully listed, including sub-interfaces, and fetchable by name, with unknown names rejected the same way.

Today getNICs walks the enumeration returned by NetworkInterface.getNetworkInterfaces and wraps each element in a new NICImpl. A SocketException is turned into NotAvailableException carrying the socket message. Nothing else happens: each element is taken as it comes, and the loop calls e.hasMoreElements() directly on whatever came back.

That produces two concrete gaps. The first is that the platform enumeration only yields parent interfaces. Virtual interfaces are reachable only through NetworkInterface.getSubInterfaces on their parent, and the current loop never asks for them. A machine with an alias on its Ethernet card therefore reports only the card. Because getHardwareComponents and toString both build on getNICs, the alias is missing from every view this class offers.

The second gap is that older platform documentation allows getNetworkInterfaces to return null when no interfaces are found. In that case the current loop dereferences null and throws a NullPointerException out of getNICs. The same failure reaches getHardwareComponents and toString. toString calls getNICs without a throws clause, so NotAvailableException must already be unchecked, and a NullPointerException there would be just as surprising to whoever prints the machine.

Alongside that, the class already offers getCPU(int). It turns a bad index into IllegalArgumentException with the text "Invalid CPU: " plus the index, and JVMImpl uses it to pick CPUs by id. There is no matching way to reach one interface. A caller that knows an interface name has to pull the whole collection and search it.

I want one enumeration routine that both the listing and the lookup share, so the two can never disagree about what exists. It fetches the top-level enumeration, converts SocketException into NotAvailableException exactly as today, and treats null as "nothing found". It then walks each interface depth first into its sub-interfaces. Results go into a LinkedHashMap keyed by interface name, which keeps the platform's order: each parent comes first, followed by its children. The map also gives me deduplication for free. If some platform reports a virtual interface both at the top level and as a child, the name check in the recursive collector stops it from being listed twice. It also prevents endless recursion should an interface ever appear under itself.

The recursion lives in a small static helper that takes the interface and the map. Sub-interface enumerations are expected to be empty rather than null, but the loop guards against null anyway, because it costs nothing and matches how I treat the top-level result. The map needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the existing java.util ones.

getNICs then becomes a short loop over the map's values, wrapping each in NICImpl(jvm, ni) as before. It keeps its synchronized modifier and its return type Collection<? extends NIC>, so callers compile unchanged. The SocketException handling moves into the shared routine but keeps the same behaviour: the same exception type with the same message.

For the lookup I prefer a package-private getNIC(String) placed right after getCPU, mirroring it deliberately. The alternative the JDK suggests is NetworkInterface.getByName. I'm not taking it, because its notion of which names exist could differ from what getNICs lists. A lookup that finds an interface the listing never showed would be confusing. Using the same map keeps the two consistent. A null name and an unknown name both throw IllegalArgumentException with "Invalid NIC: " plus the name, just as getCPU reports "Invalid CPU: ". The method is synchronized like getNICs and declares NotAvailableException, because enumeration can still fail at the socket level. It returns a fresh NICImpl, which matches getNICs creating new wrappers on every call. That stays on purpose, since interfaces come and go and the header comment already promises re-enumeration.

Take a Linux box whose platform enumeration yields lo and then eth0, with eth0 carrying the alias eth0:1. Today getNICs returns two NICs, for lo and eth0, and toString prints two indented lines inside the nics block. Under the new code getNICs returns three: lo, eth0, then eth0:1 directly after its parent. toString prints three lines, and getHardwareComponents grows by one entry after memory and the CPUs. getNIC("eth0:1") returns a wrapper for the alias, while getNIC("eth7") throws IllegalArgumentException with "Invalid NIC: eth7".

Now a platform where getNetworkInterfaces returns null. Today getNICs throws a NullPointerException at the first hasMoreElements call. Under the new code it returns an empty list, toString prints an empty nics block followed by the memory summary, and getNIC with any name throws IllegalArgumentException.

Callers will notice that listings can be longer when sub-interfaces exist, and that the null case no longer throws. Both are the point of the task. For machines without virtual interfaces the listing order is unchanged. Order across top-level interfaces is unchanged unless one was already listed as a sub-interface of an earlier one, and the exception type and message on socket failure are unchanged.

Two comments go stale and need mending. The file header says interfaces are re-enumerated on every getNICs call; it should also mention sub-interfaces and lookup by name. The toString comment describes one indented line per NIC, which stays true, but I'll note that sub-interfaces are included so nobody reads the extra lines as a bug. The getHardwareComponents ordering of memory, CPUs, then NICs is untouched.

A test in JVMTest should pin down a few things. getNIC with a name that cannot exist, and with null, throws IllegalArgumentException, mirroring the existing getCPU(-1) check. Every NIC that getNICs returns can be fetched by name through getNIC. No name appears twice in getNICs. Where the host has sub-interfaces, each one appears after its parent. That last case depends on the test machine's configuration, so it should assert only relationships that hold on any host.

@@ -2,8 +2,8 @@
  * Describes the host machine. The CPU set is fixed at construction from a native count, falling
  * back to one CPU when the count is unavailable, and each CPU gets the os.arch value as its
  * description. Physical memory figures come from native calls through an inner Memory view, while
- * network interfaces are re-enumerated on every getNICs call; getHardwareComponents lists memory,
- * then CPUs, then NICs.
+ * network interfaces, virtual sub-interfaces included, are re-enumerated on every getNICs call and
+ * on every lookup by name; getHardwareComponents lists memory, then CPUs, then NICs.
  */
 package bea.jmapi;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.security.action.GetPropertyAction;
 
@@ -84,22 +86,69 @@
 	}
     }
     
+    /**
+     * Looks up one network interface by name, sub-interfaces included, and converts a null or
+     * unknown name into IllegalArgumentException the same way getCPU treats a bad index.
+     */
+    synchronized NICImpl getNIC(String name) throws NotAvailableException {
+	NetworkInterface ni = (name == null) ? null : enumerateInterfaces().get(name);
+	if (ni == null) {
+	    throw new IllegalArgumentException("Invalid NIC: "+name);
+	}
+	return new NICImpl(jvm,ni);
+    }
+
     public List<? extends CPU> getCPUs() throws NotAvailableException {
 	// Fixed-size list backed by the cpus array.
 	return Arrays.asList(cpus);
     }
 
     synchronized public Collection<? extends NIC> getNICs() throws NotAvailableException {
+	ArrayList<NICImpl> list = new ArrayList<NICImpl>();
+	for (NetworkInterface ni : enumerateInterfaces().values()) {
+	    list.add(new NICImpl(jvm,ni));
+	}
+	return list;
+    }
+
+    /**
+     * Enumerates every network interface of the machine, virtual sub-interfaces included, keyed
+     * by name in the order the platform reports them, each parent followed by its children.
+     */
+    private Map<String, NetworkInterface> enumerateInterfaces()
+	throws NotAvailableException {
+	Map<String, NetworkInterface> found =
+	    new LinkedHashMap<String, NetworkInterface>();
+	Enumeration<NetworkInterface> e;
 	try {
-	    Enumeration<NetworkInterface> e = 
-		NetworkInterface.getNetworkInterfaces();
-	    ArrayList<NICImpl> list = new ArrayList<NICImpl>();
-	    while (e.hasMoreElements()) {
-		list.add(new NICImpl(jvm,e.nextElement()));
-	    }
-	    return list;
-	} catch (SocketException e) {
-	    throw new NotAvailableException(e.getMessage());
+	    e = NetworkInterface.getNetworkInterfaces();
+	} catch (SocketException ex) {
+	    throw new NotAvailableException(ex.getMessage());
+	}
+	// Some platforms report the absence of interfaces as null rather than as an empty
+	// enumeration.
+	if (e == null) {
+	    return found;
+	}
+	while (e.hasMoreElements()) {
+	    collectInterfaces(e.nextElement(), found);
+	}
+	return found;
+    }
+
+    /**
+     * Adds ni and, depth first, its sub-interfaces to found. An interface whose name is already
+     * present is skipped, so one reported both at the top level and as a child is listed once.
+     */
+    private static void collectInterfaces(NetworkInterface ni,
+					  Map<String, NetworkInterface> found) {
+	if (found.containsKey(ni.getName())) {
+	    return;
+	}
+	found.put(ni.getName(), ni);
+	Enumeration<NetworkInterface> subs = ni.getSubInterfaces();
+	while (subs != null && subs.hasMoreElements()) {
+	    collectInterfaces(subs.nextElement(), found);
 	}
     }
 
@@ -118,7 +167,7 @@
 
     public String toString() {
 	// Builds the CPU count, x and the first CPU, e.g. 4x followed by CPU 0, then one indented line
-	// per NIC and the memory summary.
+	// per NIC, virtual sub-interfaces included, and the memory summary.
 	StringBuilder buf = new StringBuilder();
 	buf.append(cpus.length);
 	buf.append('x');
